The home-videos tests check the Instagram tab much less than the Facebook tab. Only Facebook has a test for a held download pressed twice, for a failed download's toast and for delete with No and then Yes. Only Instagram has a test of a listed row's header, size label and thumbnail. The MEGABYTE comment promises a "1.0 MB" label check that no test makes. Each tab wires its own list, badges and WebView, so a fault in one tab's row handling would pass unnoticed. Both tabs should be checked for the same row behaviour.

The test class drives both home tabs of MainActivity by calling the WebViewClient's onLoadResource directly, then reads the list, the badges, the files written and the dialogs. The coverage is lopsided. The Facebook tab has tests for byte-range cutting, for the held download that must not queue twice, for the 404 toast and for the delete confirmation. The Instagram tab has one test for a whole URL with its row's header, size and frame, and one for a plain download. Neither tab gets the tests the other one has.

That matters because the two tabs do not share view ids. Facebook uses lvFace, rlWaitLittleFb, lblWaitFb, rlDownloadLittleFb and lblDownloadFb. Instagram uses lvInst, rlWaitLittleInst, lblWaitInst, rlDownloadLittleInst and lblDownloadInst. Each tab has its own WebView and its own list, so the activity probably wires each tab's adapter and badge updates separately. A mistake in one tab could be a badge counter updated on the wrong side, a missing duplicate check, or a delete dialog bound to the wrong list. Today only the tab that happens to have a test would catch it.

There is also a comment that no longer matches the file. The MEGABYTE constant says it is "the unit behind the "1.0 MB" and "2.0 MB" size labels checked below". Only "2.0 MB" is asserted, in the Instagram row test. The Facebook test waits for a 1 MB size in videoInfos but never opens the row to read lblFileSize. I would rather make the comment true by adding the check than weaken the comment.

First I want a helper for Instagram that matches facebookRow. facebookRow clicks btGoFacebook, reports base + path + "?t=1" on webViewFacebook, clicks rlDownloadFb, runs frames and returns lvFace's first child. The Instagram helper does the same with btGoInstagram, webViewInstagram, rlDownloadInst and lvInst. I keep the "?t=1" suffix so the toast assertion can end with the full requested address, as it does for Facebook. I leave instagramDownloadDropsTheQueryAndCountsItsOwnBadges alone. It uses "?s=2" and checks the saved name, and rewriting it to use the helper would change nothing it asserts.

The new Facebook row test cannot use facebookRow as it stands. That helper opens the list immediately after the load, before the background size fetch has finished. The Instagram row test calls waitForSize before it opens the list and runs frames, so the row is built with the size already known. I follow that order by hand. I put 1 MB into FILES under /v.fbcdn.net/film.mp4, and I register an 8×8 frame with ShadowMediaMetadataRetriever for the cut URL. I report the load with "&bytestart=0&byteend=99" appended, wait for the size, and only then open the list.

Here is what the cut gives for that example. The loaded address is base + "/v.fbcdn.net/film.mp4?t=1&bytestart=0&byteend=99". By the rule the first test states, the row URL is everything before "&bytestart", which is base + "/v.fbcdn.net/film.mp4?t=1". That is the key I give addFrame and waitForSize, and the key the bitmap cache should use. The header, as the Instagram comment puts it, is the last path segment with its query, so it should read "film.mp4?t=1". A body of 1,048,576 bytes should read "1.0 MB", just as 2,097,152 reads "2.0 MB".

For the thumbnail I copy the Instagram pattern exactly. I wait until getBitmapCache().get(video) is non-null, then assertSame that the row's ImageView shows that very bitmap through its BitmapDrawable. This checks that the Facebook adapter also looks the cache up under the cut URL. If it used the raw loaded address with the byte range, the frame would never be found and the wait would time out.

Next comes the held Instagram download. I mirror rowDownloadSavesFileCountsBadgesAndNotifies. I put a CountDownLatch into HELD for /v.cdninstagram.com/held.mp4 with 4096 bytes in FILES, get the row through the new helper, and press btDownload twice. While the latch is held, lblWaitInst must read "1", so the second press did not queue the video again. After countDown, lblDownloadInst must reach "1" and lblWaitInst must drop to "0". rlDownloadLittleInst must be visible, the file IFDDownloader/held.mp4 must be 4096 bytes long, and one notification must be posted. Only the query "?t=1" is dropped from the saved name, as the Facebook comment says for saved.mp4.

I stay cautious about assertions whose Instagram view ids I am not sure of. The Facebook test checks rlWaitFb's visibility, but no Instagram counterpart of that id appears in this file. Naming one that does not exist would break compilation of the whole class, so I check the little badge containers and labels that the file already references for Instagram. For the same reason I leave out the "videodownload" preference count. The counter is probably shared between tabs, but that is an inference, and the wait badge already proves the second press was ignored.

The failed download on Instagram follows failedDownloadShowsItsMessage. There is no FILES entry for /v.cdninstagram.com/gone.mp4, so the server answers 404. After pressing btDownload I wait until lblWaitInst is "0". The latest toast must end with "/v.cdninstagram.com/gone.mp4?t=1", and rlDownloadLittleInst must stay GONE. Since each test starts a fresh activity and Robolectric resets the toast shadow between tests, the latest toast is this one.

The Instagram delete test mirrors deleteRemovesRowAfterYesOnly with lvInst. I press btDelete and answer BUTTON_NEGATIVE through TestHost.answer, and the adapter count stays 1. I press btDelete again and answer BUTTON_POSITIVE, and the count becomes 0. I reuse the same row view for the second press, as the Facebook test does. answer runs frames, but after a No the row has not changed, so the reference stays valid.

The tests that share a structure are kept apart by their paths. I use held.mp4, gone.mp4 and kept.mp4 under the cdninstagram prefix so that nothing in FILES or HELD collides with the Facebook entries. TestHost.FILES and HELD are probably static maps shared across tests, so distinct paths avoid cross-test leakage even if they are not cleared.

Finally I mend the class comment so it says that the same row checks are made on each tab. The new lines only add cases. No existing assertion is dropped or relaxed, and nothing outside the test class changes. Every call goes through TestHost, ShadowMediaMetadataRetriever, ShadowToast or view lookups that the file already makes in the same way, and each view id the new tests name already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's Instagram and Facebook tabs as if their WebViews had loaded video
- * addresses. It then checks the rows each tab lists, the sizes fetched from TestHost's local
+ * addresses. Both tabs get the same row checks, since each wires its own list and badges. It
+ * then checks the rows each tab lists, the sizes fetched from TestHost's local
  * server, the thumbnail cache, the download badges and notification, and deletion through a
  * confirm dialog. Every test feeds the tab's WebViewClient directly, because Robolectric's WebView
  * fetches nothing. Results are read after TestHost runs frames or polls for background work.
@@ -78,6 +79,17 @@
         view(R.id.rlDownloadFb).performClick();
         TestHost.frames();
         return ((ListView) view(R.id.lvFace)).getChildAt(0);
+    }
+
+    /** Has the Instagram page load a video; returns its listed row. */
+    private View instagramRow(String path) {
+        // The same order as facebookRow: switch the tab, report the load, open the list, then run
+        // frames so getChildAt(0) is laid out. The "?t=1" suffix likewise stays in the row's URL.
+        view(R.id.btGoInstagram).performClick();
+        pageLoads(R.id.webViewInstagram, base + path + "?t=1");
+        view(R.id.rlDownloadInst).performClick();
+        TestHost.frames();
+        return ((ListView) view(R.id.lvInst)).getChildAt(0);
     }
 
     private String text(View row, int id) {
@@ -116,6 +128,31 @@
     }
 
     @Test
+    public void facebookRowShowsNameSizeAndFrameOfTheCutUrl() {
+        TestHost.FILES.put("/v.fbcdn.net/film.mp4", new byte[MEGABYTE]);
+        // The row URL is the load cut before "&bytestart", so the frame is registered under the
+        // cut address. A lookup by the raw, ranged address would find no bitmap.
+        String video = base + "/v.fbcdn.net/film.mp4?t=1";
+        ShadowMediaMetadataRetriever.addFrame(video, new HashMap<String, String>(), 1,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        view(R.id.btGoFacebook).performClick();
+        pageLoads(R.id.webViewFacebook, video + "&bytestart=0&byteend=99");
+        // The size is awaited before the list opens, so the row is built with it already known.
+        TestHost.waitForSize(video, MEGABYTE);
+
+        view(R.id.rlDownloadFb).performClick();
+        TestHost.frames();
+        View row = ((ListView) view(R.id.lvFace)).getChildAt(0);
+        // The header keeps the "?t=1" query but not the byte range. 1,048,576 bytes read as
+        // "1.0 MB".
+        assertEquals("film.mp4?t=1", text(row, R.id.lblHeader));
+        assertEquals("1.0 MB", text(row, R.id.lblFileSize));
+        TestHost.waitFor(() -> activity.getBitmapCache().get(video) != null);
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.image);
+        assertSame(activity.getBitmapCache().get(video), ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void instagramVideoIsKeptWholeAndItsRowShowsNameSizeAndFrame() {
         TestHost.FILES.put("/v.cdninstagram.com/reel.mp4", new byte[2 * MEGABYTE]);
         // Unlike Facebook's, the Instagram URL keeps "&bytestart=0" in its row.
@@ -178,6 +215,27 @@
     }
 
     @Test
+    public void instagramRowDownloadIsQueuedOnceAndNotifies() {
+        // As on Facebook, the latch holds the server's answer so the waiting badge can be read.
+        CountDownLatch held = new CountDownLatch(1);
+        TestHost.HELD.put("/v.cdninstagram.com/held.mp4", held);
+        TestHost.FILES.put("/v.cdninstagram.com/held.mp4", new byte[4096]);
+        View row = instagramRow("/v.cdninstagram.com/held.mp4");
+        row.findViewById(R.id.btDownload).performClick();
+        // A second press on the same row must not queue the video twice, so the badge reads "1".
+        row.findViewById(R.id.btDownload).performClick();
+        assertEquals("1", text(view(R.id.rlWaitLittleInst), R.id.lblWaitInst));
+
+        held.countDown();
+        TestHost.waitFor(() -> "1".equals(text(view(R.id.rlDownloadLittleInst), R.id.lblDownloadInst)));
+        assertEquals("0", text(view(R.id.rlWaitLittleInst), R.id.lblWaitInst));
+        assertEquals(View.VISIBLE, view(R.id.rlDownloadLittleInst).getVisibility());
+        assertEquals(4096, new File(activity.getFilesDir(), "IFDDownloader/held.mp4").length());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void instagramDownloadDropsTheQueryAndCountsItsOwnBadges() {
         TestHost.FILES.put("/v.cdninstagram.com/story.mp4", new byte[64]);
         view(R.id.btGoInstagram).performClick();
@@ -202,6 +260,16 @@
         // The error toast ends with the full requested address, query included.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/v.fbcdn.net/gone.mp4?t=1"));
         assertEquals(View.GONE, view(R.id.rlDownloadLittleFb).getVisibility());
+    }
+
+    @Test
+    public void instagramFailedDownloadShowsItsMessage() {
+        // FILES has no entry for this gone.mp4 either, so the server answers 404.
+        View row = instagramRow("/v.cdninstagram.com/gone.mp4");
+        row.findViewById(R.id.btDownload).performClick();
+        TestHost.waitFor(() -> "0".equals(text(view(R.id.rlWaitLittleInst), R.id.lblWaitInst)));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/v.cdninstagram.com/gone.mp4?t=1"));
+        assertEquals(View.GONE, view(R.id.rlDownloadLittleInst).getVisibility());
     }
 
     @Test
@@ -217,4 +285,17 @@
         TestHost.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void instagramDeleteRemovesRowAfterYesOnly() {
+        View row = instagramRow("/v.cdninstagram.com/kept.mp4");
+        ListView list = (ListView) view(R.id.lvInst);
+        row.findViewById(R.id.btDelete).performClick();
+        // No keeps the Instagram row; Yes removes it from lvInst.
+        TestHost.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        row.findViewById(R.id.btDelete).performClick();
+        TestHost.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
